Collapsing the open-issues filter drop-downs repeats the same visibility check and pair of animations for projects, status and severity, and the status and severity headers repeat that pair again when tapped. A change to how a list and its arrow move together must be copied to every spot. State that behaviour once for these places, with no visible difference on screen.

collapseChoosers holds three blocks that differ only in their ids. Each one reads whether a chooser's RecyclerView is VISIBLE, and if so calls animateDropDown on the list and animateDropDownArrow on its arrow with that flag. The tap handlers for statusChooser and severityChooser then do nearly the same after calling collapseChoosers: read the visibility, pass it to both animations. The rule that a list and its arrow always move together on the same flag is therefore written five times in these places, and nothing stops one copy from drifting, for instance by pairing a list with the wrong arrow.

I want the rule in one small private function that takes the root view, a list id and an arrow id, reads the visibility once and feeds both animations. The two tap handlers become a single call to it. collapseChoosers becomes a loop over the three list and arrow pairs, calling the same function only for a list that is showing. That guard has to stay in the loop: a tap must animate a hidden list too, whereas collapsing must leave hidden lists alone. I could instead pass the flag in as a parameter, but then each handler would still compute it by hand, which is most of the repetition. The projects header probably has more to do on a tap than move its list and arrow, so I leave its handler out of this.

Order matters more than it looks. Today the projects list is checked and animated before the status list is even read, and status before severity. The loop keeps that sequence, because each pair is checked and animated before the next is reached. The tap handlers also keep reading visibility after collapseChoosers returns. Whether animateDropDown changes visibility at once or only when its animation ends still has to be checked, but either way the handlers read at the same moment as now. The loop does read a showing list's visibility twice, once for the guard and once inside the function, with nothing in between that could alter it.

Take the status list showing, the other two hidden, and a tap on the severity header. Under the present lines collapseChoosers calls both animations with true for status only, then the handler reads the hidden severity list and calls both with false. Under the new lines the loop skips projects, calls both with true for status, skips severity, and the handler's call again passes false for severity. With all three hidden, a tap on status gives no collapse calls and one pair with false, before and after.

The animation calls keep looking their views up with an untyped findViewById, so the parameter types are inferred as they are today. The function is private, so no other class is affected. A test should pin down those two cases, plus the one where the tapped list is itself already showing, since there the collapse and the handler both act on the same list.

@@ -215,22 +215,23 @@
      * passes when its list is showing. Hidden lists are left alone.
      */
     private fun collapseChoosers(view: View) {
-        val projectsVisibility = view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).visibility==View.VISIBLE
-        if (projectsVisibility) {
-            animateDropDown(view.findViewById(R.id.projectsChooserRecycleView), projectsVisibility)
-            animateDropDownArrow(view.findViewById(R.id.projectsChooserDropdownArrow), projectsVisibility)
-        }
-        val statusVisibility = view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).visibility==View.VISIBLE
-        if (statusVisibility) {
-            animateDropDown(view.findViewById(R.id.statusChooserRecycleView), statusVisibility)
-            animateDropDownArrow(view.findViewById(R.id.statusChooserDropdownArrow), statusVisibility)
-        }
-        val severityVisibility = view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).visibility==View.VISIBLE
-        if (severityVisibility) {
-            animateDropDown(view.findViewById(R.id.severityChooserRecycleView), severityVisibility)
-            animateDropDownArrow(view.findViewById(R.id.severityChooserDropdownArrow), severityVisibility)
-        }
-
+        for ((listId, arrowId) in listOf(
+                R.id.projectsChooserRecycleView to R.id.projectsChooserDropdownArrow,
+                R.id.statusChooserRecycleView to R.id.statusChooserDropdownArrow,
+                R.id.severityChooserRecycleView to R.id.severityChooserDropdownArrow)) {
+            if (view.findViewById<RecyclerView>(listId).visibility==View.VISIBLE) {
+                toggleDropDown(view, listId, arrowId)
+            }
+        }
+    }
+
+    /**
+     * Animates a chooser list and its arrow together, passing both whether the list is showing now.
+     */
+    private fun toggleDropDown(view: View, listId: Int, arrowId: Int) {
+        val visibility = view.findViewById<RecyclerView>(listId).visibility==View.VISIBLE
+        animateDropDown(view.findViewById(listId), visibility)
+        animateDropDownArrow(view.findViewById(arrowId), visibility)
     }
 
     /**
@@ -321,9 +322,7 @@
     private fun onBindStatusChooserView(view: View) {
         view.findViewById<RelativeLayout>(R.id.statusChooser).clicks().bindToLifecycle(this).onBackpressureDrop().subscribe {
             collapseChoosers(view)
-            val visibility = view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).visibility==View.VISIBLE
-            animateDropDown(view.findViewById(R.id.statusChooserRecycleView),visibility)
-            animateDropDownArrow(view.findViewById(R.id.statusChooserDropdownArrow), visibility)
+            toggleDropDown(view, R.id.statusChooserRecycleView, R.id.statusChooserDropdownArrow)
         }
         viewModel.selectedStatusSet.asObservable().bindToLifecycle(this).onBackpressureDrop().subscribe{
             if (it.isNotEmpty()){
@@ -377,9 +376,7 @@
     private fun onBindSeverityChooserView(view: View) {
         view.findViewById<RelativeLayout>(R.id.severityChooser).clicks().bindToLifecycle(this).onBackpressureDrop().subscribe {
             collapseChoosers(view)
-            val visibility = view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).visibility==View.VISIBLE
-            animateDropDown(view.findViewById(R.id.severityChooserRecycleView),visibility)
-            animateDropDownArrow(view.findViewById(R.id.severityChooserDropdownArrow), visibility)
+            toggleDropDown(view, R.id.severityChooserRecycleView, R.id.severityChooserDropdownArrow)
 
         }
         viewModel.selectedSeveritySet.asObservable().bindToLifecycle(this).onBackpressureDrop().subscribe{
